The plan screen keeps several remembered values and handlers that go stale when the inputs they depend on change. The plan/not-plan flag only refreshes when the title changes, even though it is derived from the plan's status. The two floating buttons keep using the extra-items state they saw the first time they appeared. The refresh action keeps old edit and share handlers. As a result, content can sit in the wrong position after a status change, and buttons can act on outdated state. Each remembered value should follow every input it reads or captures.

The method builds the lesson column and stores several objects in the composer so they survive between passes. The pattern throughout is the same: call a change check on each input, read the stored slot with composer.J(), and rebuild and store through composer.d0() when a check returned true or the slot held V.m_2.a. That pattern only works if the checks cover everything the stored object depends on. In four places they do not, and that is the bug I want to close.

The first is notPlan. Today it is guarded by composer.g(title) alone, but its value comes from the status of the lesson held in planState. It has nothing to do with the title. If the lesson in planState moves away from BookingStatus.PLAN while the title stays the same, the stored Boolean keeps its old value. Worse, planState.getValue() is only called inside the rebuild branch, so an ordinary pass does not read it at all. Take a lesson that starts as PLAN. notPlan is stored as false, so screenContent is emitted after the two sections and JournalSectionContent receives false. If the status then changes and the title does not, the next pass still reads false, and screenContent stays below the sections.

I want to read the status on every pass, before the slot is read, and feed it into the check together with title and the planState object itself. With the new lines, the status that is no longer PLAN makes composer.g(planStatus) return true, notPlan is recomputed as true, and screenContent moves above the sections. The recomputation also reuses that same local value instead of reading the state a second time. Keeping the title check preserves today's behaviour when only the title changes. Checking planState catches a different state object being passed in. Reading the status on every pass also makes this pass depend on planState, which is intended: a status change should lead to a fresh pass.

I considered dropping the remembered slot for notPlan and just computing the Boolean inline. That would change the number of slots inside the 318131484 group. It is also less in keeping with the rest of the method, where every derived value sits behind a T/q(false) pair with a J/d0 slot. Adding checks before J() keeps the shape the same. The order of checks is fixed and identical on every pass, because they are combined with | rather than ||, as the selector and refresh blocks already do.

The two floating-button handlers are the second and third places. The existing comment says it outright: the ScreenStateSetter is stored once with no change checks, so it keeps the extraItems it captured when it was first created. If the caller passes a different extraItems state object, for example after the hosting screen rebuilds its state, pressing the PLAN or ODBYTA button writes into the old object, and the screen never sees the change. The fix is a composer.g(extraItems) check inside each inner group, before composer.J(), and a rebuild when it reports a change. Mode 0 and mode 1 stay as they are. The inner group keys 318348799 and 318361569 also stay, so only the slot contents of those groups grow by the one check.

The fourth place is the refresh action. RefreshAction captures onDelete, enabled, viewModel, onEdit, lessonState, onShare and planState, but only five of those are checked. The comment again admits that a new onEdit or onShare on its own does not rebuild it. Say the parent passes a new onEdit handler while everything else stays equal. The refresh action keeps calling the previous handler. Adding composer.g(onEdit) and composer.g(onShare) to the combined flag closes that gap. I use g rather than i because the other handler, onDelete, is checked with g. The three comments that describe the old behaviour become false, so each one gets rewritten to state which inputs now trigger a rebuild.

A few places I leave alone on purpose. The KidSelector block already checks every value it captures. ScheduleCallback captures only lessonState and checks it. The call to showLessonEntry is made on every pass and the section lambdas are built fresh on every pass through d0.f_2.b, so they do not hold stale captures in the same way. Nothing about the caller changes. The constructor signature and fields are untouched, so the construction site in ComposeScreensKt keeps compiling and passing the same arguments.

On edge cases: status may be null if DrivingLesson allows it. Passing null into composer.g should be handled like any other value the composer compares, and null != BookingStatus.PLAN gives true for notPlan, which is what the present line gives too. The first pass is unchanged in outcome. The slot holds V.m_2.a, so every block builds its object exactly as before, and the extra checks only record their values. On later passes with no change, every new check returns false, so nothing is rebuilt and behaviour matches today.

A test should cover each of the four cases. First, with the title held fixed, switch the lesson in planState from PLAN to another status and check that notPlan flips and screenContent moves before the sections. Second and third, with status PLAN and then ODBYTA, replace extraItems with a new state object and check that pressing the floating button writes to the new one. Fourth, recompose with only onEdit replaced, and separately only onShare, and check that the refresh action invokes the new handler. A fifth test should pin down that recomposing with identical inputs keeps the same stored instances, so the extra checks do not cause needless rebuilds.

@@ -151,14 +151,16 @@
             Student config = this.config;
             ComposeScreensKt.showLessonEntry(viewModel, filter, config, startDate, onSelect, scheduleCallback, onSave, composer, 584);
             composer.T(318131484);
-            boolean titleChanged = composer.g(title);
+            V.Z_2 planState = this.planState;
+            BookingStatus planStatus = ((DrivingLesson) planState.getValue()).status;
+            boolean notPlanInputsChanged = composer.g(title) | composer.g(planState) | composer.g(planStatus);
             Object rememberedNotPlan = composer.J();
-            V.Z_2 planState = this.planState;
             // notPlan is true when the status of the value in planState is anything other than
-            // BookingStatus.PLAN. It is recomputed when composer.g(title) returns true or nothing
-            // was stored yet.
-            if (titleChanged || rememberedNotPlan == empty) {
-                rememberedNotPlan = ((DrivingLesson) planState.getValue()).status != BookingStatus.PLAN;
+            // BookingStatus.PLAN. The status is read on every pass, and notPlan is recomputed when
+            // composer.g reports a change in title, planState or that status, or nothing was
+            // stored yet.
+            if (notPlanInputsChanged || rememberedNotPlan == empty) {
+                rememberedNotPlan = planStatus != BookingStatus.PLAN;
                 composer.d0(rememberedNotPlan);
             }
             boolean notPlan = (Boolean) rememberedNotPlan;
@@ -184,12 +186,13 @@
             composer.T(318347176);
             V.Z_2 extraItems = this.extraItems;
             // Shown only when config is non-null and the lesson status is PLAN. Its handler is
-            // stored once with no change checks, so it keeps the extraItems captured when it was
-            // first created.
+            // rebuilt when composer.g(extraItems) reports a change, so it always writes to the
+            // extraItems passed in now rather than the one seen when it was first created.
             if (config != null && ((DrivingLesson) lessonState.getValue()).status == BookingStatus.PLAN) {
                 composer.T(318348799);
+                boolean planFabChanged = composer.g(extraItems);
                 Object rememberedPlanFab = composer.J();
-                if (rememberedPlanFab == empty) {
+                if (planFabChanged || rememberedPlanFab == empty) {
                     rememberedPlanFab = new ScreenStateSetter(extraItems, 0);
                     composer.d0(rememberedPlanFab);
                 }
@@ -199,12 +202,14 @@
             }
             composer.q(false);
             composer.T(318359757);
-            // Same pattern for status ODBYTA, using ScreenStateSetter mode 1. At most one of the
-            // two blocks runs per pass, because a status cannot equal both values.
+            // Same pattern for status ODBYTA, using ScreenStateSetter mode 1 and the same
+            // extraItems check. At most one of the two blocks runs per pass, because a status
+            // cannot equal both values.
             if (config != null && ((DrivingLesson) lessonState.getValue()).status == BookingStatus.ODBYTA) {
                 composer.T(318361569);
+                boolean doneFabChanged = composer.g(extraItems);
                 Object rememberedDoneFab = composer.J();
-                if (rememberedDoneFab == empty) {
+                if (doneFabChanged || rememberedDoneFab == empty) {
                     rememberedDoneFab = new ScreenStateSetter(extraItems, 1);
                     composer.d0(rememberedDoneFab);
                 }
@@ -214,12 +219,12 @@
             }
             composer.q(false);
             composer.T(318368512);
-            // The refresh action is rebuilt when enabled, viewModel, lessonState, planState or
-            // onDelete reports a change. onEdit and onShare are captured but not checked, so a new
-            // value for them alone does not rebuild it.
+            // The refresh action is rebuilt when enabled, viewModel, lessonState, planState,
+            // onDelete, onEdit or onShare reports a change, so it never keeps a handler that the
+            // caller has since replaced.
             boolean refreshInputsChanged = composer.h(enabled) | composer.i(viewModel) | composer.g(lessonState) | composer.g(planState);
             D3.a_2 onDelete = this.onDelete;
-            boolean refreshChanged = refreshInputsChanged | composer.g(onDelete);
+            boolean refreshChanged = refreshInputsChanged | composer.g(onDelete) | composer.g(onEdit) | composer.g(onShare);
             Object rememberedRefresh = composer.J();
             if (refreshChanged || rememberedRefresh == empty) {
                 rememberedRefresh = new RefreshAction(onDelete, enabled, viewModel, onEdit, lessonState, onShare, planState, 1);
